Collecting the item counts takes longer than it needs to. The eighteen repository queries behind the report run strictly one after another, so a caller waits for the sum of all of them, although no figure depends on another. That wait delays the debug information and the about screen text. We want the queries to overlap, so that the total wait is closer to that of the slowest one. The report must carry the same figures in the same fields. Any failing query must still fail the whole call, though which error surfaces when several fail may now vary.

collectCounts enters withContext(Dispatchers.IO) and then calls the repositories in straight sequence. Each val holds a finished number before the next line starts. The first value is countBrokenFiles for ItemType.SCORE, and the last one is the size of the list from getAllItems. Only then is the ItemsCountReport built. Moving to the IO dispatcher keeps the work off the caller's dispatcher, but it does nothing to make the eighteen calls overlap.

None of the calls takes the result of another as an argument. The two countBrokenFiles calls and the two countSetLists calls differ only in the ItemType they receive, and the others take no argument at all. The sequence is therefore an accident of how the code is written rather than a data dependency. The caller pays the sum of eighteen waits where the longest single wait would be enough.

Suppose, purely as arithmetic, that each query takes 10 ms. With the present lines the report is ready after about 180 ms, because the eighteen waits add up. If the queries can truly overlap, the new lines need roughly 10 ms plus some scheduling overhead. If getAllItems alone takes 100 ms and the other seventeen take 10 ms each, the present total is about 270 ms, and the new total approaches 100 ms.

The natural tool is async from kotlinx.coroutines, which the class already uses for withContext and Dispatchers. The withContext block provides a CoroutineScope, so every call can be wrapped in async directly, and each child inherits the IO dispatcher. The only new import is kotlinx.coroutines.async. I don't need a separate scope, and nothing can outlive collectCounts, because withContext waits for its children before it returns or throws.

I considered putting the calls in a list and using awaitAll, but the results would then have to be picked out by position. With eighteen figures of what is probably the same numeric type, a swapped index would compile and quietly put a number in the wrong field. Keeping one named val per figure and calling await() next to the matching named argument preserves the pairing that the present code has. It is more verbose, but a mistake in it is easy to see.

Where await() is called matters. If I wrote async { ... }.await() on each val, every line would suspend until its own query finished, and the sequence would be back. So all eighteen vals must become Deferred values first, and the waiting belongs in the ItemsCountReport constructor call. At that point every query has already been scheduled, so awaiting them in argument order costs no more than the slowest one.

Failure handling needs some care. Today, if annotationRepository.count() throws, the later calls are never made, and the exception leaves through withContext. With async, the failing child cancels its siblings, and withContext rethrows that failure, so there is still no partial report. Two details do change: queries later in the list may already have started, and when two of them fail, the one that surfaces depends on timing instead of on source order. The KDoc should mention the cancellation of the other calls.

Cancellation is cooperative. If a repository call blocks its thread instead of suspending, cancelling it does not interrupt it, and collectCounts will wait for that call to return before it throws. That is acceptable for read queries, and it is the price of not leaking work. In the same way, a caller that is cancelled midway may still wait for blocking calls that have already started, where today it would wait for at most one.

The overlap does not make the report a consistent snapshot. The comment above the plain count() calls explains possible drift by saying that they run one after another, and that reason becomes false. The queries are still independent of each other, so a bookmark added while they run may be reflected in one figure and missed by a related one. I will reword the comment to give that reason and not suggest that the problem is gone. The opening comment also says that the calls go out one at a time in the listed order, so it has to change too.

The values themselves must not move. If countBrokenFiles returns 12 for ItemType.SCORE and 3 for ItemType.RECORDING, and getAllItems returns a list of 5 items, the present lines give scoresCount 12, recordingsCount 3 and unsyncedCount 5. The new lines give exactly the same, because the expression inside each async block is the old right-hand side, including size.toLong(). DebugInfoInteractor and AboutAppPresenter both call collectCounts() and use the returned report, and neither the signature nor the return type changes for them.

One assumption still has to be checked: the repositories must tolerate concurrent reads. They are probably backed by a local database that allows this, and other parts of the app probably read from them in parallel already. If the database serialises its reads internally, the result is still correct and only the gain shrinks. Loading the full list just to take its size remains wasteful, but a cheaper count would need support from that repository, so I leave it as it is.

A test should give each of the eighteen calls a distinct value and assert every report field, which would catch a mismatched await(). A second test should hold every fake call at a gate that opens only once all eighteen have started. Sequential code would never pass that gate, so the test needs a timeout. A third test should make one repository throw and check that the exception reaches the caller and that no report is returned.

@@ -1,7 +1,7 @@
 /*
  * Gathers per-type record counts for the app's stored data and packages them into an
  * ItemsCountReport. The single entry point, collectCounts, switches to the IO dispatcher and asks
- * each injected repository for its figure, one call at a time in the listed order. It then builds
+ * each injected repository for its figure, with all calls running concurrently. It then builds
  * the report from the collected values. The class keeps no state beyond the injected repositories,
  * so it can be called repeatedly, and each call issues a fresh set of queries.
  */
@@ -26,6 +26,7 @@
 import com.lantato.data.repository.annotation.AnnotationRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ItemsCountInteractor @Inject constructor(
@@ -48,7 +49,7 @@
 ) {
     /**
      * Suspends the caller until all eighteen repository calls finish; an exception from any of
-     * them propagates out of withContext, and no partial report is returned.
+     * them cancels the rest and propagates out of withContext, and no partial report is returned.
      */
     suspend fun collectCounts(): ItemsCountReport {
         // Runs the body on the IO dispatcher so the repository reads do not run on the caller's
@@ -56,52 +57,52 @@
         return withContext(Dispatchers.IO) {
             // File counts are split by ItemType through countBrokenFiles: SCORE feeds scoresCount
             // and RECORDING feeds recordingsCount.
-            val scoresCount = localFileRepository.countBrokenFiles(ItemType.SCORE)
-            val recordingsCount = localFileRepository.countBrokenFiles(ItemType.RECORDING)
+            val scoresCount = async { localFileRepository.countBrokenFiles(ItemType.SCORE) }
+            val recordingsCount = async { localFileRepository.countBrokenFiles(ItemType.RECORDING) }
             // The same SetListRepository call is split by type: SCORE gives the set list figure
             // and RECORDING gives the play list figure.
-            val setListsCount = setListRepository.countSetLists(ItemType.SCORE)
-            val playListsCount = setListRepository.countSetLists(ItemType.RECORDING)
-            // Each remaining repository exposes a plain count(); since the calls run one after
-            // another, rows added or removed in between can leave the figures out of step with
+            val setListsCount = async { setListRepository.countSetLists(ItemType.SCORE) }
+            val playListsCount = async { setListRepository.countSetLists(ItemType.RECORDING) }
+            // Each remaining repository exposes a plain count(); since the calls are independent
+            // queries, rows added or removed while they run can leave the figures out of step with
             // each other.
-            val annotationsCount = annotationRepository.count()
-            val jumpButtonsCount = jumpButtonRepository.count()
-            val advancedFiltersCount = advancedFilterRepository.count()
-            val bookmarksCount = bookmarkRepository.count()
-            val folderAttributesCount = folderAttributesRepository.count()
-            val favoriteComposerCount = favoriteComposerRepository.count()
-            val favoriteWorkCount = favoriteWorkRepository.count()
-            val annotationLayerCount = annotationLayerRepository.count()
-            val userMergeCount = userMergeRepository.count()
-            val shareCount = shareRepository.count()
-            val shareAcceptCount = shareAcceptRepository.count()
-            val sharebackCount = sharebackRepository.count()
-            val shareUserCount = shareUserRepository.count()
+            val annotationsCount = async { annotationRepository.count() }
+            val jumpButtonsCount = async { jumpButtonRepository.count() }
+            val advancedFiltersCount = async { advancedFilterRepository.count() }
+            val bookmarksCount = async { bookmarkRepository.count() }
+            val folderAttributesCount = async { folderAttributesRepository.count() }
+            val favoriteComposerCount = async { favoriteComposerRepository.count() }
+            val favoriteWorkCount = async { favoriteWorkRepository.count() }
+            val annotationLayerCount = async { annotationLayerRepository.count() }
+            val userMergeCount = async { userMergeRepository.count() }
+            val shareCount = async { shareRepository.count() }
+            val shareAcceptCount = async { shareAcceptRepository.count() }
+            val sharebackCount = async { sharebackRepository.count() }
+            val shareUserCount = async { shareUserRepository.count() }
             // Loads the full list from getAllItems only to take its size, converting the Int size
             // to Long to match the report fields; the value is stored as unsyncedCount and is left
             // out of totalItemsCount.
-            val allItemsCount = allItemRepository.getAllItems().size.toLong()
+            val allItemsCount = async { allItemRepository.getAllItems().size.toLong() }
 
             ItemsCountReport(
-                scoresCount = scoresCount,
-                recordingsCount = recordingsCount,
-                setListsCount = setListsCount,
-                playListsCount = playListsCount,
-                annotationsCount = annotationsCount,
-                jumpButtonsCount = jumpButtonsCount,
-                advancedFiltersCount = advancedFiltersCount,
-                bookmarksCount = bookmarksCount,
-                folderAttributesCount = folderAttributesCount,
-                favoriteComposerCount = favoriteComposerCount,
-                favoriteWorkCount = favoriteWorkCount,
-                annotationLayerCount = annotationLayerCount,
-                userMergeCount = userMergeCount,
-                shareCount = shareCount,
-                shareAcceptCount = shareAcceptCount,
-                sharebackCount = sharebackCount,
-                shareUserCount = shareUserCount,
-                unsyncedCount = allItemsCount
+                scoresCount = scoresCount.await(),
+                recordingsCount = recordingsCount.await(),
+                setListsCount = setListsCount.await(),
+                playListsCount = playListsCount.await(),
+                annotationsCount = annotationsCount.await(),
+                jumpButtonsCount = jumpButtonsCount.await(),
+                advancedFiltersCount = advancedFiltersCount.await(),
+                bookmarksCount = bookmarksCount.await(),
+                folderAttributesCount = folderAttributesCount.await(),
+                favoriteComposerCount = favoriteComposerCount.await(),
+                favoriteWorkCount = favoriteWorkCount.await(),
+                annotationLayerCount = annotationLayerCount.await(),
+                userMergeCount = userMergeCount.await(),
+                shareCount = shareCount.await(),
+                shareAcceptCount = shareAcceptCount.await(),
+                sharebackCount = sharebackCount.await(),
+                shareUserCount = shareUserCount.await(),
+                unsyncedCount = allItemsCount.await()
             )
         }
     }
